The My Recipes content always draws the recipe list inside a card tinted with the theme's card colour. A host that already gives the list its own surface or background ends up with a card inside a card, and there is no way to ask for the list on its own. Hosts should be able to opt out of the card when they build this content. Existing uses must look and behave exactly as they do today. The top-bar icon button variant is not part of this nesting and should not change.

Right now the class selects what to compose by `$r8$classId`. The default variant calls `theme.AppTheme.wrap` with a fresh variant-2 instance. Variant 2 calls `CardContainer.container` and gives it `androidx.compose.foundation.layout.c_2.c`, the `cardColor` of the `AppColors` consumed from `LocalAppColors.key`, and a composable lambda around a variant-1 instance. Variant 1 only calls `myRecipesActivity.RecipesContent(0, composer)`. The card sits on a hard-wired path: any time the screen's top-level content is composed, the recipe list ends up inside `CardContainer`. An instance holds nothing except the class id and the activity, so a caller has nothing to pass that would change this.

The activity builds the screen content with `MyRecipesContent2(this, 3)` and the navigation icon with `MyRecipesContent2(this@MyRecipesActivity, 0)`. Both calls have to compile unchanged and give the same result, so I keep the two-argument constructor and have it delegate with the flag off. A second constructor takes a trailing boolean `withoutCard` and stores it in a public final field, next to `$r8$classId` and `activity`. With it, a host can write `MyRecipesContent2(activity, 3, true)`.

I'm not choosing a different class id for a card-less variant, although it might look like the file invites that. Ids mark positions in one nesting: the default variant wraps 2, and 2 wraps 1. A new id for "2 without the card" would mean another id for "default, but wrapping the new variant", because the caller only ever builds the top layer. A flag that the top layer passes down leaves the structure alone. The default variant forwards `this.withoutCard` when it constructs variant 2, and variant 2 is the only place that reads it. Variant 1 has no card to drop. Variant 0 draws the icon button with `TopBarConfig.iconContent` and the remembered `MultiTaskFunction0(8, activity)` click action, and it ignores the flag entirely, as the task asks.

In variant 2 the skip check stays first, as it is now. If the flag is set, the code calls `myRecipesActivity.RecipesContent(0, composer)` directly instead of building a variant-1 lambda that would only make that same call. The consumption of `LocalAppColors.key` then happens only on the card path, because the card colour is useless without a card. The `c_2.c` argument is probably a layout modifier for the card, so in card-less mode the list's sizing is left to `RecipesContent`, which is probably what a host that supplies its own surface wants anyway.

The two branches compose different things at the same position. I put each one in its own `startReplaceGroup`/`endReplaceGroup` pair with its own key, in the style the file already uses around the remembered click action in variant 0. The flag is final on each instance and the activity builds one top-level instance, so in practice the branch does not switch within a composition. Still, if a host ever rebuilt the content with a different flag, separate groups would keep the slots of the card branch and the bare branch from being matched against each other. I pick keys that sit next to the existing `-110632798` lambda key but differ from it.

Here is an example. Take `MyRecipesContent2(activity, 3)`: `withoutCard` is false, the default variant creates `MyRecipesContent2(activity, 2, false)`, variant 2 goes into the card group and calls `CardContainer.container` with the card colour and the variant-1 lambda, and variant 1 calls `RecipesContent(0, composer)`. That matches what happens today, with only a replace group around the card call added. Now take `MyRecipesContent2(activity, 3, true)`: the default variant creates `MyRecipesContent2(activity, 2, true)`, variant 2 goes into the other group and calls `RecipesContent(0, composer)` directly under the theme, and there is no `CardContainer` and no variant-1 instance. `MyRecipesContent2(activity, 0, true)` draws the same icon button as `MyRecipesContent2(activity, 0)`.

In both branches the skip condition is unchanged: the low two bits of the flag argument must equal 2 and `composer.getSkipping()` must be true. A skipped recomposition therefore still leaves the last branch as it was. The composable lambda the default variant passes to `AppTheme.wrap` keeps its key `-1558171193`. `composableLambda` updates the block it tracks, so even a rebuilt variant-2 instance with a different flag would reach the theme.

Some comments become false and need fixing. The header says variant 2 puts variant 1 inside a `CardContainer`, and the default-variant comment says each layer is a new instance holding the same activity. I reword the header to describe the card-less path and to say that variant 0 ignores the flag. The default-variant comment now says the layers share the flag as well as the activity, and that variant 2 wraps the list directly when the flag is set. The comment above the card call stays, since it is still accurate for that branch.

A test should check that the two-argument constructor sets `withoutCard` to false. It should check that the default variant composed without the flag produces a `CardContainer` holding the recipe list, and that with the flag it produces the recipe list with no card and reads no card colour. Variant 0 should give the same icon button and keep the same remembered click action whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Composable pieces of the My Recipes screen for MyRecipesActivity, chosen by $r8$classId. The
  * default variant applies AppTheme.wrap around variant 2. Variant 2 puts variant 1 inside a
  * CardContainer coloured with the theme's cardColor, and variant 1 calls the activity's
- * RecipesContent. Variant 0 sits outside this nesting: it draws an icon button with
- * TopBarConfig.iconContent and a click action remembered per activity.
+ * RecipesContent. When withoutCard is set, variant 2 calls RecipesContent directly instead, so
+ * the list is drawn without the card; the default variant passes the flag on to variant 2.
+ * Variant 0 sits outside this nesting: it draws an icon button with TopBarConfig.iconContent
+ * and a click action remembered per activity; the flag does not affect it.
  */
 package app.recipe.ui;
 
@@ -21,10 +23,18 @@
 public final class MyRecipesContent2 implements Function2 {
     public final int $r8$classId;
     public final MyRecipesActivity activity;
+    // Set when the host already supplies its own surface, so the recipe list is drawn without the
+    // CardContainer. Only variant 2 reads it, and the default variant hands it down.
+    public final boolean withoutCard;
 
     public MyRecipesContent2(MyRecipesActivity myRecipesActivity, int i) {
+        this(myRecipesActivity, i, false);
+    }
+
+    public MyRecipesContent2(MyRecipesActivity myRecipesActivity, int i, boolean withoutCard) {
         this.$r8$classId = i;
         this.activity = myRecipesActivity;
+        this.withoutCard = withoutCard;
     }
 
     @Override
@@ -65,19 +75,28 @@
             case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.withoutCard) {
+                    // No card: the recipe list is composed directly under the theme, in its own
+                    // group so the card branch's slots are never matched against it.
+                    composer.startReplaceGroup(-110632799);
+                    myRecipesActivity.RecipesContent(0, composer);
+                    composer.endReplaceGroup();
                 } else {
+                    composer.startReplaceGroup(-110632800);
                     // The card takes its colour from the AppColors provided at this point in
                     // composition and holds a fresh variant-1 lambda for the recipe list.
                     CardContainer.container(androidx.compose.foundation.layout.c_2.c, null, ((AppColors) composer.consume(LocalAppColors.key)).cardColor, 0L, 0.0f, 0.0f, ComposableLambdaKt.composableLambda(composer, -110632798, true, new MyRecipesContent2(myRecipesActivity, 1)), composer, 12582918, 122);
+                    composer.endReplaceGroup();
                 }
                 return unit;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Top of the nesting: this variant wraps variant 2, which wraps variant 1, and
-                    // each layer is a new instance holding the same activity.
-                    theme.AppTheme.wrap(false, false, ComposableLambdaKt.composableLambda(composer, -1558171193, true, new MyRecipesContent2(myRecipesActivity, 2)), composer, 384);
+                    // Top of the nesting: this variant wraps variant 2, which wraps variant 1 (or the
+                    // recipe list itself when withoutCard is set), and each layer is a new instance
+                    // holding the same activity and flag.
+                    theme.AppTheme.wrap(false, false, ComposableLambdaKt.composableLambda(composer, -1558171193, true, new MyRecipesContent2(myRecipesActivity, 2, this.withoutCard)), composer, 384);
                 }
                 return unit;
         }
